Every AWS call that goes through the shared retry loops gets the same attempt budget, the global CloudApiUtils.getMaxRetries(). Some calls want a different budget. A create call that is not safe to repeat may need a single attempt, while a cheap describe or list call may deserve more. Today the only workaround is to start tryCount above zero. That skews the attempt numbers that exceptionHandler and the debug log see, and it can only shrink the budget, never raise it. Callers need a way to set the attempt limit for one call. Calls that set nothing keep the global limit.

All three doRetry overloads share one loop shape. Each pass raises handlerParams.tryCount before the attempt. The loop continues while handlerParams.handlerResult.doRetry is true and handlerParams.tryCount is below CloudApiUtils.getMaxRetries(). That global value is the only limit the loops know. HandlerParams carries everything else that belongs to one call: the count, the request, the shared HandlerResult, the action and the paging marker. It has no slot for a limit.

The tryCount javadoc already describes the workaround. A start value above zero shortens the budget, so starting at 0 with a limit of 3 allows attempts 1, 2 and 3. A caller who wants one attempt could pass tryCount 2. The first pass would then log "execution attempt: 3" and hand tryCount 3 to exceptionHandler. A subclass that decides or logs based on the attempt number would see a third attempt that never happened. The workaround also cannot give a call more attempts than the global value.

HandlerParams is the natural home for the option, because it already holds the per-call state. I will add a nullable Integer maxRetries next to marker. The existing four-argument constructor stays and delegates with null, so callers that build HandlerParams today, including subclasses such as RdsServiceBase, compile and behave exactly as before. A new five-argument constructor takes the limit. A small package-visible method, retryLimit, returns maxRetries when it is set and CloudApiUtils.getMaxRetries() otherwise. All three loop conditions compare tryCount against that method instead of calling the global getter directly. The global value is still read on every pass when no override is set, as it is now.

I considered adding a limit parameter to each doRetry overload instead. That would mean three more overloads, or changed signatures on methods subclasses already call. Because all the state for one call already lives in HandlerParams, that is the place for the budget too. The subclass's exceptionHandler signature does not change, and neither does how HandlerResult is produced.

An edge case is a limit of 0 or a negative number. Every loop is a do-while, so one attempt always happens. After that attempt tryCount is at least 1, and any limit of 1 or less stops the loop. I will state that 0 and 1 both mean a single attempt instead of rejecting the value, because throwing from the constructor would be a new failure mode for no gain. The override also combines with a non-zero starting tryCount in the same way the global limit does. The comparison is the same strict "less than", only against a different number.

Two comments become inaccurate and need fixing. The class header says attempts stop when tryCount reaches CloudApiUtils.getMaxRetries(). It should now name the per-call limit with the global value as the fallback. The tryCount javadoc's example mentions "getMaxRetries() of 3". I will reword it to "a limit of 3" so it holds for either source.

Example one: tryCount 0, global limit 3, no override, and a handler whose handleResponse keeps setting doRetry true. Today the loop makes attempts 1, 2 and 3. After the change it does exactly the same, because retryLimit returns 3. Example two: the same call built with maxRetries 1. After attempt 1 the condition is 1 < 1, which is false, so the loop stops after one attempt and exceptionHandler sees tryCount 1. The old workaround of starting at 2 would have reported 3. With maxRetries 5 and a global 3, the loop now allows attempts 1 through 5, which was impossible before.

A test should check four things. The four-argument constructor still stops at the global limit. An override smaller than the global value cuts attempts, and an override larger than it extends them. A limit of 0 still makes exactly one attempt. Each of these should be checked on all three overloads, including the paging one, where a failed attempt restarts from the first page.

@@ -5,7 +5,8 @@
  * handlerParams.handlerResult, usually through handleResponse, and the loop condition reads that
  * same object. So handlerResult must be non-null before the first call. The paging overload also
  * reads handlerParams.marker, which the handler sets to ask for the next page. Attempts stop when
- * doRetry is false or tryCount reaches CloudApiUtils.getMaxRetries().
+ * doRetry is false or tryCount reaches the call's limit: handlerParams.maxRetries when it is set,
+ * and CloudApiUtils.getMaxRetries() otherwise.
  */
 package com.calleno.cloudapiservice.aws.internal.config;
 
@@ -69,23 +70,42 @@
   protected static class HandlerParams {
     /**
      * Boxed, so it must be non-null when passed in, or the first increment fails. A start value
-     * above zero shortens the budget: starting at 0 with getMaxRetries() of 3 allows attempts 1, 2
-     * and 3.
+     * above zero shortens the budget: starting at 0 with a limit of 3 allows attempts 1, 2 and 3.
      */
     Integer tryCount;
     AwsRequest request;
     HandlerResult handlerResult;
     CloudApiAction apiAction;
     String marker;
+    /**
+     * Attempt limit for this call only. Null, which the four-argument constructor leaves, falls
+     * back to CloudApiUtils.getMaxRetries(). The loops always make one attempt, so a limit of 0 or
+     * 1 both mean a single attempt.
+     */
+    Integer maxRetries;
 
     public HandlerParams(Integer tryCount,
                          AwsRequest request,
                          HandlerResult handlerResult,
                          CloudApiAction apiAction) {
+      this(tryCount, request, handlerResult, apiAction, null);
+    }
+
+    public HandlerParams(Integer tryCount,
+                         AwsRequest request,
+                         HandlerResult handlerResult,
+                         CloudApiAction apiAction,
+                         Integer maxRetries) {
       this.tryCount = tryCount;
       this.handlerResult = handlerResult;
       this.apiAction = apiAction;
       this.request = request;
+      this.maxRetries = maxRetries;
+    }
+
+    // The limit the retry loops compare tryCount against; read again on every pass.
+    int retryLimit() {
+      return maxRetries != null ? maxRetries : CloudApiUtils.getMaxRetries();
     }
   }
 
@@ -108,7 +128,7 @@
           throw new CloudApiException(handlerParams.handlerResult.status, handlerParams.apiAction, handlerParams.handlerResult.errorMessage);
         }
       }
-    } while (handlerParams.handlerResult.doRetry && handlerParams.tryCount < CloudApiUtils.getMaxRetries());
+    } while (handlerParams.handlerResult.doRetry && handlerParams.tryCount < handlerParams.retryLimit());
   }
 
   /**
@@ -131,7 +151,7 @@
           throw new CloudApiException(handlerParams.handlerResult.status, handlerParams.apiAction, handlerParams.handlerResult.errorMessage);
         }
       }
-    } while (handlerParams.handlerResult.doRetry && handlerParams.tryCount < CloudApiUtils.getMaxRetries());
+    } while (handlerParams.handlerResult.doRetry && handlerParams.tryCount < handlerParams.retryLimit());
 
     return result;
   }
@@ -179,7 +199,7 @@
           throw new CloudApiException(handlerParams.handlerResult.status, handlerParams.apiAction, handlerParams.handlerResult.errorMessage);
         }
       }
-    } while (handlerParams.handlerResult.doRetry && handlerParams.tryCount < CloudApiUtils.getMaxRetries());
+    } while (handlerParams.handlerResult.doRetry && handlerParams.tryCount < handlerParams.retryLimit());
 
     return result;
   }
